The veggie spider is registered as a hostile monster with attack damage 3 and a follow range of 16, but it never uses them. It doesn't chase or fight players, doesn't wander, and doesn't fight back when hit. It also doesn't count as an arthropod, so Bane of Arthropods does nothing extra against it, and it makes no spider sounds. It should behave like a spider: hunt nearby players, leap at and bite them, retaliate when attacked, wander and look around, and sound like a spider. Until then it stands idle once it spawns.

The class extends Monster and sets up only a few things. The constructor sets the step height to 0.6, sets the experience reward to 0 and turns AI on with m_21557_(false). createAttributes gives movement speed 0.3, health 10, armor 0, attack damage 3 and follow range 16. There is no m_8099_ override, so the goal selectors keep whatever the parent classes register. That is probably nothing for plain Mob and Monster. The result is a mob with AI enabled but no goals for that AI to run. The attack damage and follow range attributes are never read by any behaviour, so the "hostile" part of the mob exists only on paper.

Two other spider traits are missing. The class does not override m_6336_, so it keeps the default mob type and Bane of Arthropods treats it like any other mob. It also overrides none of the sound hooks, so it plays the generic hostile sounds, or none for ambient noise.

My fix is to override m_8099_ in the usual shape: call super, then add goals to f_21345_ and target goals to f_21346_ with m_25352_. The movement goals follow vanilla spider behaviour. FloatGoal keeps it from drowning. LeapAtTargetGoal at 0.4 gives the pounce. MeleeAttackGoal at 1.2 does the chasing and biting, with the boolean false so it drops the chase when it loses sight. WaterAvoidingRandomStrollGoal at 0.8 handles idle wandering. LookAtPlayerGoal with a range of 8 and RandomLookAroundGoal cover idle looking. On the target side, HurtByTargetGoal comes first so it retaliates against whoever hits it. NearestAttackableTargetGoal for Player comes second, with the line-of-sight flag true, so it picks up players within its follow range of 16. These goal classes, plus Player, come from the Minecraft library the file already builds against, so the only new lines outside the class body are imports.

I considered putting the hostility into the spawn procedures instead. The file already hands the level to VeggieSpiderOnInitialEntitySpawnProcedure after spawn setup, but that procedure gets only the level, not the mob, so it cannot give this entity goals. The natural-spawn predicate in init decides only whether a spawn happens. Behaviour belongs on the entity, so I leave both procedure calls, the spawn placement and m_6518_ exactly as they are.

For the mob type I override m_6336_ to return MobType.f_21642_. For sounds I override m_7515_, m_7975_ and m_5592_. Each returns the vanilla spider sound looked up through ForgeRegistries.SOUND_EVENTS by its resource location: entity.spider.ambient, entity.spider.hurt and entity.spider.death. Looking sounds up by id keeps the class tied to stable sound names rather than to constant fields. The ids are vanilla ones, so the lookup will not come back empty. I am not adding a step sound for now, to keep the change focused on the behaviour that matters.

Two examples show the difference. Take a player walking past the spider eight blocks away in open ground. Today nothing happens and the spider stays where it is. With the goals, NearestAttackableTargetGoal selects the player because eight is inside the follow range of 16 and the player is visible. MeleeAttackGoal then moves the spider toward the player at 1.2 times its 0.3 base speed, and each hit deals the 3 attack damage already in the attributes. Now take a player hitting the spider with a Bane of Arthropods sword. Today the enchantment adds nothing. Once the mob reports the arthropod type, the bonus damage applies.

Some details to keep in mind. m_8099_ runs from the Mob constructor, before the subclass constructor body. The goals reference only this, so that ordering is safe. The constructor still calls m_21557_(false), which keeps AI enabled so the goals actually tick. Nothing else a caller relies on changes. The renderer's texture method still receives a VeggieSpiderEntity. VeggieSpiderEntity.init and createAttributes keep their names and results, so registration and the attribute event put the same values. The packet constructor still delegates to the typed one.

A test should pin down three things. A freshly spawned veggie spider should have a player target within its follow range when it can see the player. It should switch its target to an attacker after taking damage. It should report the arthropod mob type, so enchantment damage against it includes the Bane of Arthropods bonus. I would also check in game that the ambient, hurt and death sounds are the spider ones.

@@ -12,20 +12,34 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class VeggieSpiderEntity extends Monster {
 	public VeggieSpiderEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -41,8 +55,41 @@
 	}
 
 	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new LeapAtTargetGoal(this, 0.4f));
+		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0f));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
+	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public MobType m_6336_() {
+		return MobType.f_21642_;
+	}
+
+	@Override
+	public SoundEvent m_7515_() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.ambient"));
+	}
+
+	@Override
+	public SoundEvent m_7975_(DamageSource ds) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt"));
+	}
+
+	@Override
+	public SoundEvent m_5592_() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.death"));
 	}
 
 	@Override
